Reads that come up short are taken for good ones in two places. Image type detection on a stream judges whatever the first read happens to deliver, so a valid PNG arriving in small pieces is reported as no image at all. And when fileToBetyArray cannot read an existing file, it returns the bytes of whatever the item held before, which could then be uploaded as the wrong file. Detection should see the whole header whenever the stream has it, and a failed load should leave the item with null content. A missing file should still give an empty array.

Two readers in this class share one weakness: they do not separate a read that delivers everything from one that delivers less. In getImageType(InputStream) the consequence is a wrong answer about the format. In fileToBetyArray it is worse, because the caller receives bytes that belong to a different file.

I start with the stream. The method allocates eight bytes, calls is.read(bytes) once and ignores the result. InputStream only promises at least one byte from such a call unless the stream has ended, so a network or decompressing stream may well return fewer than eight. The rest of the array stays zero and goes to the signature check as if it were real data. The method's own comment says eight bytes are what the PNG signature needs, so PNG is the format with the most to lose.

Take a PNG whose stream hands over 137, 80, 78, 71 on the first read and 13, 10, 26, 10 on the second. Today the array checked is 137, 80, 78, 71, 0, 0, 0, 0, which is not a PNG header, and the method returns null. Once reading goes on until the array is full, the check sees all eight values and the answer is "png". A stream that delivers all eight at once behaves the same before and after.

In fileToBetyArray the reading loop itself is sound: it advances off until data is full or the stream ends, and throws when off is below data.length. The trouble is what content holds at that moment. It is assigned only for a missing file or after a complete read, so any other failure leaves the old value in place, and the comment above the method says as much. Suppose an item has loaded a ten-byte file and is then asked for an existing file that cannot be opened. The call returns the first file's ten bytes, and nothing in the result tells the caller so. PostFileRequest writes item.getContent() into its output, so stale bytes in that field could go out under the wrong name.

The cure there is to clear content before anything in the try block can fail. With that, the same example returns null. So does a file that reports 2000 bytes and ends after 1500: the short count still raises the IOException, and the item no longer falls back on earlier data. An item that has never held content already ends up with null after such a failure, so a reused item now simply behaves like a fresh one.

I considered an empty array as the failure value, since a missing file produces one. But an empty array is also the correct result for a file that really is empty, and a fresh item gives null on a failed read today. Null keeps that result and keeps failure distinct from emptiness. Throwing would be clearer still, but it would change the contract for callers that expect this method to return, so I leave it alone. The missing-file case stays as it is: the zero-length data array is stored after the clearing and before the stream is opened, so the result there is still an empty array.

For the stream I could copy the loop from fileToBetyArray into getImageType, but then the same rule would live in two spots, and its absence from one of them is exactly the fault. I prefer a small private method that fills an array as far as the stream allows and returns the count. Both readers can use it: fileToBetyArray compares the count with data.length, and getImageType can ignore it, because a stream that ends early should still be judged on what it had. A two-byte stream holding only the JPEG marker is therefore handed on padded with zeros, exactly as now.

Detection on a stream does gain some side effects. It now consumes eight bytes whenever the stream has that many, where a short first read used to consume fewer. It may also wait for the later bytes, and an IOException after a partial first read now gives null even if the bytes already received would have named a format. I accept that, since a header that fails midway is not one to trust.

One limit remains. The data array is sized from file.length(), so a file that grows during the read still yields only the length measured at the start. That is a separate question from a read that falls short, and I leave it.

Tests should feed detection a stream that returns one byte per call and expect "png" for a PNG header and null for an empty stream. For loading, they should fill an item from one file, then ask for a directory path, which exists but cannot be opened as a file, and expect null from both the return value and getContent(). A third case should ask a filled item for a missing path and expect a zero-length array.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Reads up to eight bytes, which is enough for the longest signature checked (PNG), and moves
-	 * the caller's stream forward by that many bytes.
+	 * Reads eight bytes, which is enough for the longest signature checked (PNG), or fewer when
+	 * the stream ends before that, and moves the caller's stream forward by the bytes read. The
+	 * header may arrive in several pieces; a read error before it is complete gives null.
 	 */
 	public static String getImageType(InputStream is) {
 		if (is == null) {
@@ -121,11 +122,27 @@
 		}
 		try {
 			byte[] bytes = new byte[8];
-			is.read(bytes);
+			// A stream that ends early leaves zeros at the end of the array, and the signature
+			// checks then judge the bytes that did arrive.
+			readFully(is, bytes);
 			return getImageType(bytes);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Fills the array from the stream and returns the number of bytes stored, which is below
+	 * the array's length only when the stream ends first. The stream is left open.
+	 */
+	private static int readFully(InputStream is, byte[] bytes) throws IOException {
+		int off = 0, n;
+		// A single read may return fewer bytes than asked, so the loop advances off until the
+		// array is full or the stream ends.
+		while (off < bytes.length && (n = is.read(bytes, off, bytes.length - off)) != -1) {
+			off += n;
+		}
+		return off;
 	}
 
 	/**
@@ -312,11 +329,15 @@
 	}
 
 	/**
-	 * Returns the content field instead of a local array. When reading fails, the exception is
-	 * printed and content keeps its previous value.
+	 * Returns the content field instead of a local array. When an existing file cannot be read
+	 * in full, the exception is printed and content is null, so the bytes of an earlier file are
+	 * never returned for this one. A missing file gives an empty array.
 	 */
 	public byte[] fileToBetyArray(String filePath) {
 		File file = new File(filePath);
+		// Cleared before anything below can fail; only a missing file or a complete read sets
+		// it again.
+		content = null;
 		FileInputStream fis = null;
 		try {
 			// The array is sized from file.length(), which is 0 for a missing file. That case
@@ -326,13 +347,8 @@
 				content = data;
 			}
 			fis = new FileInputStream(file);
-			int off = 0, n;
-			// A single read may return fewer bytes than asked, so the loop advances off until the
-			// array is full or the stream ends.
-			while (off < data.length && (n = fis.read(data, off, data.length - off)) != -1) {
-				off += n;
-			}
-			if (off < data.length) {
+			// Fewer bytes than file.length() announced means the file was cut short meanwhile.
+			if (readFully(fis, data) < data.length) {
 				throw new IOException("Unexpected end of file");
 			}
 			content = data;
